The handler for the menu request repeats itself. A failed request ends the pull-to-refresh twice, once in the failure callback and again in the finish callback. The success path also walks the same getter chain on the parsed reply four times. I want the handler simplified with no change in behaviour.

In getMyMenu the response handler calls refreshView.stopRefresh() in onFinish and again in onFailure. The comment already says onFinish follows both success and failure, so a failed request stops the refresh twice. That is harmless only if stopRefresh is probably idempotent. Either way, the second call adds nothing. In onSuccess the guard reads data.getQuery() three times, and the body reads it twice more to reach the menu and advinfo. The result is a long condition that is easy to get wrong when another field is added.

For the refresh, onFinish is the one place that always runs, so it keeps the call. onFailure has to stay because it is abstract on TextHttpResponseHandler. It becomes an empty override with a comment explaining why nothing happens there. I do not move the call into onSuccess and onFailure and drop onFinish instead. That would still end the refresh from two places, and a later early return in onSuccess could skip it. For the reply, I read the query once into a local GardenHouseData.QueryBean, which is null when data is null. The guard and the body then use that local. The null checks keep the same short-circuit order: query, then menu, then advinfo.

Behaviour must stay as it is, and a test should pin down a few cases. A failure still ends the refresh and leaves list and images untouched. A reply without query, menu or advinfo leaves both lists as they are and still calls notifyDataSetChanged. A parse failure behaves like a missing query. The onFinish comment has to change because it describes the double call that no longer happens.

Take a failed request with status 500. Today stopRefresh runs twice. Afterwards it runs once, from onFinish. Now take a reply whose query holds four menu entries and an advinfo with three image URLs. Both before and after, list ends with four entries, images with three URLs, and the banner restarts cycling three images. A reply whose query is null is rejected either way: the old condition stops at data.getQuery() != null, and the new one at query != null.

@@ -122,13 +122,13 @@
         client.post(HttpConstants.GET_API + HttpConstants.GET_MY_MENUS, params, new TextHttpResponseHandler() {
             @Override
             public void onFinish() {
-                // onFinish follows both success and failure, so a failure calls stopRefresh twice.
+                // onFinish follows both success and failure, so the refresh is ended here alone.
                 refreshView.stopRefresh();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                refreshView.stopRefresh();
+                // Nothing to undo: the lists keep their old contents and onFinish ends the refresh.
             }
 
             @Override
@@ -144,13 +144,13 @@
                 }
                 // Menu and banner data replace the old lists rather than adding to them; a reply
                 // lacking query, menu or advinfo leaves the lists as they are.
-                if (data != null && data.getQuery() != null && data.getQuery().getMenu() != null
-                        && data.getQuery().getAdvinfo() != null) {
+                GardenHouseData.QueryBean query = data == null ? null : data.getQuery();
+                if (query != null && query.getMenu() != null && query.getAdvinfo() != null) {
                     list.clear();
                     images.clear();
-                    list.addAll(data.getQuery().getMenu());
+                    list.addAll(query.getMenu());
                     //获取图片数据
-                    images.addAll(data.getQuery().getAdvinfo().getImgUrl());
+                    images.addAll(query.getAdvinfo().getImgUrl());
                     // The banner restarts with the new list. For example, a reply with three image
                     // URLs gives a banner cycling three images, 5000 ms each.
                     banner.setImages(images);
